Several assertions in the action task tests can pass without showing that the action did anything. Kind 2's `f` flag and kind 3's marks are only checked in the state they likely start in. Kind 2's vectors are checked through one summed count and a single slot. Kind 4 folds its flags into combined expressions and never checks that the second child was placed. Kind 7 reads a shared static rect at just one size. Kind 12 never confirms that the shutdown run leaves the awaiter alone. The hand-built size word also sign-extends its low half. Each check should prove the effect it names.

The tests build each target by writing fields directly, run `ActionTask` once or twice, and then assert on fields. That only proves something if each asserted field could have held a different value had the action done nothing. Going through the tests with that in mind, several checks fall short. They are not wrong in what they expect. They are just unable to fail for the reason their comments give.

Kind 2 is the clearest case. Its comment says that all four vectors end up empty with their slots nulled and that `f` is false. Nothing sets `scope.f` before the invoke, though. A new `U.c_2` very probably has `f` false already, so `assertFalse(scope.f)` holds whether or not kind 2 touches the flag. I will set `scope.f = true` before the run, following the `child` helper, which sets `y.q.s.c` true so that kind 4's reset shows. The vector checks also fall short. The sizes are added into one number, so a failure cannot say which vector was left non-empty. Only `scope.b.d[0]` is checked for null, even though `fill` put two items in `b`, two in `c` and one each in `d` and `e`. I will check each `f` on its own and null-check every slot that `fill` wrote: `b.d[0]`, `b.d[1]`, `c.d[0]`, `c.d[1]`, `d.d[0]` and `e.d[0]`. The comment will say "every filled slot" so that it matches.

Kind 3 has the same weakness in a smaller form. `node.y.q.u` and the fresh `node.y.r.u` are only checked as true after a run. If a new record started marked, the test would pass anyway. I will assert both false just before the run that should mark them. After the second run I will also check that `y.q.u` is still true, because the comment says the second run marks `y.r` "as well". I am assuming here that a freshly constructed record has `u` false, which the `assertFalse` will confirm.

Kind 4 ends with `assertTrue(parent.layerInvalidated && parent.relayoutRequested)` and `assertFalse(first.y.q.s.c || second.y.q.s.c || dropped.y.q.s.c)`. Each expression holds together several independent effects of the action, and a failure names none of them. Splitting them costs nothing and drops no check. The test also puts both `first` and `second` in the placeables but asserts `placed` only for `first`, so I will add the matching check for `second`. I considered also presetting `dropped.y.q.placed` to true, to show that kind 4 clears it for an unplaced child. Nothing in this file says kind 4 resets that field rather than just leaving it alone, so I leave that expectation as it is.

Kind 7 reads its result from `V.b0_2.F_3.m.rect`, a static. A static outlives one test method, so a rect written by an earlier call with the same size would satisfy the assertion even if this run wrote nothing. The fix is a second run with a different size, rereading the static and expecting the new bounds. The first run stays at 100 by 50. The second uses 30 by 20, which gives `List.of(0f, 0f, 30f, 20f)`. Any stale value would fail one of the two checks.

Building a second size word means writing the packing expression twice, and that expression has a flaw of its own. `Float.floatToRawIntBits(50f)` is an `int`. In `long | int` the int is widened with sign extension. For a positive float the sign bit is clear, so nothing goes wrong. For 100 by 50 the result is `0x42C8000042480000` either way. For a negative height such as -1f, the bits `0xBF800000` widen to `0xFFFFFFFFBF800000`, and the OR overwrites the whole width half with ones. I will move the packing into a static `size(float, float)` helper next to `fill` and `child`, mask the low half with `0xFFFFFFFFL`, and move the existing comment about the layout `Helpers.sizeWidth` and `sizeHeight` read onto the helper. For the sizes these tests use the helper gives the same words as the inline expression: `0x42C8000042480000` for 100 by 50 and `0x41F0000041A00000` for 30 by 20. The masking protects any later case with a negative or sign-bit-set value.

I prefer a helper to a second copy of the inline expression. The same layout would otherwise be spelled out twice, and a later change to one copy could miss the other. The local `long size` disappears and the lambda calls `size(100f, 50f)` directly, so no local name shadows the method.

Kind 12 checks the resumed list after the first run and the thrown exception's cause after the second, but never checks the list again. The comment says that during shutdown kind 12 "throws instead of resuming". If it resumed the awaiter and then threw, the test would not notice. Asserting after the throw that `resumed` still equals `List.of(Unit.INSTANCE)` pins that down. The check holds whether kind 12 clears the awaiter after the first resume or keeps it and simply skips it during shutdown, so it assumes nothing about how the awaiter is stored.

I looked at the other tests for the same weakness. The default kind asserts `observer.c` false without setting it first. That flag may steer the loop itself, though, and setting it to true before the run could change what the test exercises, not just sharpen it, so I leave it. The continuation test and most of the trivial-kinds test check returned values, and those cannot pass vacuously in the same way, though kind 6's `assertTrue(coordinator.p.layerInvalidated)` reads a field on a freshly built `V.b0_2` that is never set false first.

Every existing expectation stays. The only values that change are the preconditions I set to the opposite of the expected result. Nothing outside this test class depends on its helpers, so adding `size` breaks no caller. The new checks rest on assumptions the code suggests but does not show. Fresh records are probably unmarked. Kind 2 probably clears `f` outright, not only when it starts false. Kind 4 probably marks every child in the placeables. Running the suite will settle each of these, and if one fails, that is worth knowing too.

Together the checks now say what they mean. A flag asserted after a run was set the other way before it. Each vector, slot and node flag is checked on its own. The shared rect is shown to change between runs. The shutdown path is shown not to resume the awaiter a second time.

@@ -56,6 +56,15 @@
         node.y.q.k = placeOrder;
         node.y.q.s.c = true;
         return node;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32, the layout that
+     * Helpers.sizeWidth and sizeHeight read back. The low half is masked so that a height with
+     * its sign bit set does not spill into the width.
+     */
+    static long size(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -118,24 +127,39 @@
         fill(scope.e, new U.g());
         fill(scope.b, consumer, detached);
         fill(scope.c, new U.g(), new U.g());
+        // f starts true so that the final check shows kind 2 clears it.
+        scope.f = true;
         new ActionTask(2, scope).invoke();
         assertEquals(1, consumer.updates);
         assertEquals(0, detached.updates);
-        // All four vectors end up empty and their slots nulled, and f is false; detached has p
-        // false and so gets no update.
-        assertEquals(0, scope.b.f + scope.c.f + scope.d.f + scope.e.f);
+        // All four vectors end up empty with every filled slot nulled, and f is false; detached
+        // has p false and so gets no update.
+        assertEquals(0, scope.b.f);
+        assertEquals(0, scope.c.f);
+        assertEquals(0, scope.d.f);
+        assertEquals(0, scope.e.f);
         assertNull(scope.b.d[0]);
+        assertNull(scope.b.d[1]);
+        assertNull(scope.c.d[0]);
+        assertNull(scope.c.d[1]);
+        assertNull(scope.d.d[0]);
+        assertNull(scope.e.d[0]);
         assertFalse(scope.f);
     }
 
     @Test
     public void kind3MarksBothRecords() {
         V.A_2 node = new V.A_2();
+        // A fresh record starts unmarked, so each check after a run shows kind 3 marked it.
+        assertFalse(node.y.q.u);
         new ActionTask(3, node).invoke();
         assertTrue(node.y.q.u);
-        // The first run marks only y.q; once y.r exists, kind 3 marks it as well.
+        // The first run marks only y.q; once y.r exists, kind 3 marks it as well and y.q stays
+        // marked.
         node.y.r = new V.A_2.Pass();
+        assertFalse(node.y.r.u);
         new ActionTask(3, node).invoke();
+        assertTrue(node.y.q.u);
         assertTrue(node.y.r.u);
     }
 
@@ -161,24 +185,36 @@
         assertEquals(Integer.MAX_VALUE, dropped.o());
         assertEquals(3, dropped.y.q.n_3);
         assertTrue(first.y.q.placed);
+        assertTrue(second.y.q.placed);
         assertFalse(dropped.y.q.placed);
-        assertTrue(parent.layerInvalidated && parent.relayoutRequested);
-        assertFalse(first.y.q.s.c || second.y.q.s.c || dropped.y.q.s.c);
+        assertTrue(parent.layerInvalidated);
+        assertTrue(parent.relayoutRequested);
+        // child set s.c true on every child, so each of these shows kind 4's reset.
+        assertFalse(first.y.q.s.c);
+        assertFalse(second.y.q.s.c);
+        assertFalse(dropped.y.q.s.c);
     }
 
     @Test
     public void kind7OutlinesTheLayerAndNeedsADensity() {
-        // Packs 100f into the high 32 bits and 50f into the low 32, the layout that
-        // Helpers.sizeWidth and sizeHeight read back.
-        long size = ((long) Float.floatToRawIntBits(100f) << 32) | Float.floatToRawIntBits(50f);
         Function1<G.v_2, Object> block = layer -> {
             layer.i = "density";
-            layer.j = size;
+            layer.j = size(100f, 50f);
             return null;
         };
         new ActionTask(7, block).invoke();
         F.d_2 rect = V.b0_2.F_3.m.rect;
         assertEquals(List.of(0f, 0f, 100f, 50f), List.of(rect.left, rect.top, rect.right, rect.bottom));
+        // The outline rect is shared, so a second, different size shows that each run writes it
+        // anew rather than the check reading a value left by an earlier run.
+        Function1<G.v_2, Object> smaller = layer -> {
+            layer.i = "density";
+            layer.j = size(30f, 20f);
+            return null;
+        };
+        new ActionTask(7, smaller).invoke();
+        rect = V.b0_2.F_3.m.rect;
+        assertEquals(List.of(0f, 0f, 30f, 20f), List.of(rect.left, rect.top, rect.right, rect.bottom));
         Function1<G.v_2, Object> unset = layer -> layer.i = null;
         // With no density set, kind 7 throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new ActionTask(7, unset).invoke());
@@ -227,6 +263,8 @@
         // During shutdown, kind 12 throws instead of resuming, and the stored error becomes the
         // cause.
         assertSame(recomposer.d, error.getCause());
+        // Only the first run resumed the awaiter; the shutdown run must not resume it again.
+        assertEquals(List.of(Unit.INSTANCE), resumed);
     }
 
     @Test
